The location picker always opens blank. When the publish screen sends the user back to it to adjust a parking-lot location, the earlier choice is gone. The map centres on the user's position, no marker is shown and the save button is hidden. Pressing save at that point returns no address at all.

Callers should be able to pass an earlier address as optional extras: "address" (text) and "lat"/"lng" (doubles). The picker then opens on that point with the marker set and the text filled in. Saving without changes returns that same address.

Callers that pass nothing must see today's behaviour unchanged.

Today the picker ignores its starting intent entirely. In onCreate the map is zoomed to 16 and, when DataCenter holds a non-zero latitude and longitude, centred on the user's position. The spinner is preselected from the saved "city" value and the list adapter is wired up. mAddressBean stays null until the user either taps the map, which goes through geoCoder and onGetReverseGeoCodeResult, or taps a suggestion row in onItemClick. The save button is only made visible inside addMarker. Its handler puts "extra" into the result only when mAddressBean is non-null.

The publish screen starts the picker with a plain intent and no extras. A user who reopens the picker to correct a spot therefore starts from nothing. If they back out through save without tapping, the result carries no address. The caller probably treats that as "nothing chosen", so a second visit to the picker risks losing a location the user already set.

The wanted outcome is an optional way to hand the previous choice in. AddressBean is built here only through its three-argument constructor, and I have no getters to rely on. So I do not accept the bean itself as input. I accept the three parts separately: the address text and the coordinate as two doubles. These are plain intent extras, so the public constants that name them are the only new names a caller has to know.

Reading the coordinate needs care. I require both keys to be present and read them with getDoubleExtra and a 0.0 default. A caller that stores them as strings gets 0.0 back and the extras are ignored rather than misread. I reuse the rule the DataCenter branch already uses: a value of exactly 0.0 means unknown. On top of that I reject latitudes outside -90..90 and longitudes outside -180..180. I phrase those checks as negated inclusive comparisons so that NaN fails them too. Anything rejected leaves the stored initial coordinate null, and the screen then behaves exactly as before.

The address text is read and trimmed, and it may be missing. Two cases follow. With text, I can build the result directly: addMarker at the point, which also reveals the save button, then fill inputAddrEdit with the text. mAddressBean is built the same way the other two paths build it, with text first and then Utils.getDoubleMax6Bit of longitude and latitude. Without text, I do not invent a label. I send the point through geoCoder, exactly as a map tap would. The marker, the input text and mAddressBean then come from the reverse-geocode answer. If that lookup fails, the existing error toast appears and mAddressBean stays null, which matches a failed tap today.

Centring needs adjusting. The DataCenter branch currently animates to the user's position. If I also animate to the passed point later, two animations race, and the order in which they settle is not something I want to depend on. So the DataCenter branch still sets MyLocationData, which keeps the blue dot and mLatLng for the locate button. It only moves the map when no initial coordinate was passed. The passed point is then centred once, from the helper that applies it.

The spinner should agree with the marked point. The current preselection loop finds the first array entry contained in the saved "city" string. I factor that search into a small helper that returns the index or -1. The passed address is searched first, then the saved city, and setSelection falls back to 0 when neither matches. There is still exactly one setSelection call, as before. The passed address is only consulted when a usable coordinate came with it, so a stray text extra cannot move the spinner on its own. The comment describing the preselection rule has to be rewritten to say this.

The first onItemSelected is still swallowed by isFirst. That matters here. Without it, the spinner's initial callback would animate the map to the city's stored coordinate and clear the input, undoing the prefilled text. With it, the prefilled text and the centred point survive opening.

The alternative the code itself suggests is to always run geoCoder on the passed point, even when text is given. I reject that. It would overwrite the caller's text with whatever the geocoder returns for the exact coordinate. It would show the progress overlay and the "你选择的地址是" toast every time the screen opens. It could also fail and leave nothing chosen, even though the caller already knows a good address. Passing the whole bean through Serializable or Parcelable is the other obvious route. It depends on how AddressBean is declared, which still has to be checked, and it would need getters this screen does not use today.

The comments must stay true. The class header says mAddressBean is filled by the two paths. The field comment on mAddressBean says it is null until one is picked. The save comment says the intent holds the bean only if a point was chosen. Each now gets the passed-in address as a third source. The comment on the DataCenter branch gains the note that centring on the user is skipped when a point was passed in.

Two examples make this concrete. With no extras, which is how the publish screen starts the picker today, the initial coordinate reads as null. The map centres on the DataCenter position if there is one, the spinner follows the saved city and the save button stays hidden. Save returns an intent with no extras, so nothing changes. With lat 31.2555, lng 121.4615 and a non-empty address, the coordinate passes both range checks. The map centres there and a single marker is placed. The input shows the text and save is visible. If the text contains one of the array's city names, the spinner selects that index. Pressing save at once returns "extra" holding an AddressBean of that text with the two coordinates cut by getDoubleMax6Bit. The same call with lat 0.0, or with lat 95.0, is ignored and the screen opens as if nothing were passed. The same call without the address text triggers one reverse geocode on open.

A test should pin down several things. Opening without extras leaves the save button hidden and the result without "extra". Opening with text and a valid coordinate shows the marker and the text, and saving immediately returns the bean. Opening with a zero or out-of-range coordinate behaves like no extras. Opening with only a coordinate issues one reverse geocode. A later map tap, as the existing tests already perform, must still replace the preset choice with the geocoded one, because that path reassigns mAddressBean unconditionally on success.

No stored format or server protocol is touched. The result still travels under "extra" with result code 0, and every existing call to onMapClick works as it does today.

@@ -5,6 +5,10 @@
  * addMarker and store the result in mAddressBean, which the save button puts into the result
  * intent. The geocoder and the suggestion search are created on first use, reused after that, and
  * destroyed in onDestroy.
+ *
+ * A caller may also pass an earlier choice through EXTRA_ADDRESS, EXTRA_LAT and EXTRA_LNG; the
+ * screen then opens centred on that point with the marker set, and saving without changes returns
+ * that same address. When only the coordinate is passed, its address is looked up as for a tap.
  */
 package com.velmerex.park.app.activity;
 
@@ -61,6 +65,15 @@
 
 public class HireAddressActivity extends BaseActivity implements AdapterView.OnItemSelectedListener,AdapterView.OnItemClickListener,BaiduMap.OnMapClickListener{
 
+    /**
+     * Optional extras of the starting intent. The address text goes under EXTRA_ADDRESS, and the
+     * coordinate goes as two doubles under EXTRA_LAT and EXTRA_LNG. Both coordinate extras are
+     * needed; a missing, zero or out-of-range value makes the screen open as if nothing was passed.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+
     @Bind(R.id.back_btn)
     ImageView backBtn;
     @Bind(R.id.title_txt)
@@ -106,10 +119,20 @@
     private boolean isFirst = true;
     private BaiduMap mBaiduMap = null;
     /**
-     * Holds the address chosen last by either path; it is null until one is picked, and in that
-     * case save returns no extra.
+     * Holds the address chosen last by either path, or the one passed in by the caller; it is null
+     * until one is picked or passed, and in that case save returns no extra.
      */
     private AddressBean mAddressBean = null;
+    /**
+     * The coordinate passed in by the caller, or null when none was passed or it was unusable;
+     * when set, the map opens on it instead of on the current position.
+     */
+    private LatLng mInitLatLng = null;
+    /**
+     * The address text passed in with mInitLatLng, trimmed; it may be null or empty, and then the
+     * text is looked up by reverse geocode.
+     */
+    private String mInitAddress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +164,17 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16);
         mBaiduMap.animateMapStatus(msu);
 
+        Intent startIntent = getIntent();
+        mInitLatLng = readInitLatLng(startIntent);
+        if(startIntent!=null){
+            String initAddress = startIntent.getStringExtra(EXTRA_ADDRESS);
+            mInitAddress = initAddress==null ? null : initAddress.trim();
+        }
+
         DataCenter dataCenter = DataCenter.getInstance();
         // A coordinate of exactly 0.0 counts as no location yet, so the map is centred only when
-        // both values are non-zero.
+        // both values are non-zero. When the caller passed a point, the map is centred on that
+        // point instead, and the current position only sets the location data.
         if(dataCenter.getLat()!=0.0&&dataCenter.getLng()!=0.0){
             mLatLng = new LatLng(dataCenter.getLat(), dataCenter.getLng());
             MyLocationData locData = new MyLocationData.Builder()
@@ -152,34 +183,40 @@
                     .longitude(mLatLng.longitude)
                     .build();
             mBaiduMap.setMyLocationData(locData); // 设置定位数据
-            // 移动地图到当前位置
-            MapStatusUpdate msu2 = MapStatusUpdateFactory.newLatLng(mLatLng);
-            mBaiduMap.animateMapStatus(msu2);
+            if(mInitLatLng==null){
+                // 移动地图到当前位置
+                MapStatusUpdate msu2 = MapStatusUpdateFactory.newLatLng(mLatLng);
+                mBaiduMap.animateMapStatus(msu2);
+            }
         }
 
         CITY = getResources().getStringArray(R.array.citys);
         cityAdapter =new ArrayAdapter<String>(this,R.layout.list_city,CITY);
         spinnerCity.setAdapter(cityAdapter);
         spinnerCity.setOnItemSelectedListener(this);
-        // Preselects the city: the first array entry contained in the saved "city" string wins, so
-        // a saved value containing the third entry's text selects index 2; an empty or unmatched
-        // value falls back to index 0.
+        // Preselects the city: the first array entry contained in the passed address wins, so the
+        // spinner matches the marked point; otherwise the first entry contained in the saved
+        // "city" string wins, so a saved value containing the third entry's text selects index 2.
+        // An empty or unmatched value falls back to index 0.
         String city = (String) SharedUtil.readData(mContext, "city", "");
-        boolean isHas = false;
-        if(!TextUtils.isEmpty(city)){
-            for(int i=0; i<CITY.length; i++){
-                if(city.contains(CITY[i])){
-                    spinnerCity.setSelection(i);
-                    isHas = true;
-                    break;
-                }
-            }
-        }
-        if(!isHas)spinnerCity.setSelection(0);
+        int cityIndex = -1;
+        if(mInitLatLng!=null&&!TextUtils.isEmpty(mInitAddress)){
+            cityIndex = findCityIndex(mInitAddress);
+        }
+        if(cityIndex<0&&!TextUtils.isEmpty(city)){
+            cityIndex = findCityIndex(city);
+        }
+        spinnerCity.setSelection(cityIndex>=0 ? cityIndex : 0);
 
         keyAdapter = new ArrayAdapter<>(mContext,R.layout.list_add,R.id.txt_add,key);
         listView.setAdapter(keyAdapter);
         listView.setOnItemClickListener(this);
+
+        // The spinner's first onItemSelected is skipped, so the point and text set here survive
+        // opening the screen.
+        if(mInitLatLng!=null){
+            showInitAddress();
+        }
     }
 
     @Override
@@ -278,7 +315,7 @@
             case R.id.btn_save://提交
                 Intent intent = new Intent();
                 // The caller gets code 0 and an intent that holds the AddressBean under "extra"
-                // only if a point was chosen; otherwise the intent has no extras.
+                // only if a point was chosen or passed in; otherwise the intent has no extras.
                 if (mAddressBean != null) intent.putExtra("extra", mAddressBean);
                 setResult(0, intent);
                 finish();
@@ -375,6 +412,48 @@
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
+    /**
+     * Reads the coordinate passed by the caller. Both extras must be present, non-zero and inside
+     * the valid ranges (NaN fails the range checks); otherwise this returns null.
+     */
+    private LatLng readInitLatLng(Intent intent){
+        if(intent==null||!intent.hasExtra(EXTRA_LAT)||!intent.hasExtra(EXTRA_LNG))return null;
+        double lat = intent.getDoubleExtra(EXTRA_LAT, 0.0);
+        double lng = intent.getDoubleExtra(EXTRA_LNG, 0.0);
+        // Same rule as for the current position: exactly 0.0 counts as no location.
+        if(lat==0.0||lng==0.0)return null;
+        if(!(lat>=-90.0&&lat<=90.0)||!(lng>=-180.0&&lng<=180.0))return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Centres the map on the passed point. With address text, it marks the point and stores the
+     * address at once; without text, the point goes through the same reverse geocode as a tap.
+     */
+    private void showInitAddress(){
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(mInitLatLng);
+        mBaiduMap.animateMapStatus(msu);
+        if(TextUtils.isEmpty(mInitAddress)){
+            geoCoder(mInitLatLng);
+            return;
+        }
+        addMarker(mInitLatLng);
+        inputAddrEdit.setText(mInitAddress);
+        mAddressBean = new AddressBean(mInitAddress, Utils.getDoubleMax6Bit(mInitLatLng.longitude), Utils.getDoubleMax6Bit(mInitLatLng.latitude));
+    }
+
+    /**
+     * Returns the index of the first city array entry contained in text, or -1 when none is.
+     */
+    private int findCityIndex(String text){
+        for(int i=0; i<CITY.length; i++){
+            if(text.contains(CITY[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addMarker(LatLng latLng){
         // The save button is shown only once a point has been marked; clear removes every overlay,
         // so at most one marker is on the map.
